The pull dialog cannot be closed by the user. The back button does nothing, so the user has to wait until the auto-dismiss delay runs out. That delay comes from the ad config and falls back to 3 seconds. Users should be able to close the dialog early by tapping its gift graphic. The timed auto-dismiss should keep working as it does now when nobody taps.

Today the activity shows the dialog in `onCreate`, binds the views and starts the rotating circle. It then posts a delayed runnable on `dismissTimer` that calls `dismissFromTimer` after `time` seconds. `time` is `videoInfo.adConfig.time`, or 3 when that value is zero or negative. `onBackPressed` is overridden with an empty body. None of the bound views (`giftIv`, `circleIv`, `titleView`, `tipView`) has a click listener. The only way out is the timer. With a config time of 0 the user is stuck for 3 seconds. With a config time of 10 the user is stuck for 10 seconds, and nothing on screen responds to input.

I want a tap on the gift to close the dialog right away. The gift image and the rotating circle behind it are the obvious visual centre of the dialog, so I attach one shared `View.OnClickListener` to both `giftIv` and `circleIv` at the end of `bindViews`. That is where the views are looked up. I am deliberately not touching `onBackPressed`. Swallowing back looks intentional for this kind of full-screen dialog, and changing it would alter how both the web view fragment and the browser activity that launch this screen behave on back. A tap target is opt-in and leaves that behaviour alone. I also avoid making the whole content view clickable, because a stray tap on the title or tip text would then close the dialog.

The listener calls a new private `closeByUser` method, which ends in the existing `exitActivity`. The fade transition and the `finish()` call are therefore exactly the ones the timer path uses. Before exiting, it cancels `dismissTimer` with `cancelTask(null)` and clears the field, the same way `onDestroy` does. `finish()` does not destroy the activity immediately, so the pending runnable could otherwise still fire and call `exitActivity` a second time. That would replay the transition. A guard on `isFinishing()` at the top makes repeated taps harmless. It also covers a tap that lands after the timer has already started finishing the activity. `onDestroy` stays as it is: its null check on `dismissTimer` already tolerates the field having been cleared.

The timing is safe. `bindViews` runs before `dismissTimer` is created in `onCreate`. A click can only be delivered after `onCreate` returns, by which point the timer exists, so the cancel path always sees the real handler. When `videoInfo` is null, `bindViews` is never called and no listeners are set, which is correct because the activity exits immediately in that case.

Two examples. With `adConfig.time` of 0, today the dialog closes at 3 seconds whatever the user does. After the change, a tap on the gift at 1 second closes it then, and the 3-second runnable never runs. With `adConfig.time` of 5 and no tap, the dialog still closes at 5 seconds through `dismissFromTimer`, exactly as before. A test should check three things: a click on `giftIv` or `circleIv` finishes the activity, a second click does nothing more, and the untouched path still finishes after the configured delay.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +103,28 @@
         } else {
             this.tipView.setVisibility(4);
         }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PullDialogActivity.this.closeByUser();
+            }
+        };
+        this.giftIv.setOnClickListener(closeListener);
+        this.circleIv.setOnClickListener(closeListener);
+    }
+
+    /**
+     * 用户点击礼物图标时提前关闭弹窗
+     */
+    private void closeByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.dismissTimer != null) {
+            this.dismissTimer.cancelTask(null);
+            this.dismissTimer = null;
+        }
+        exitActivity();
     }
 
     public static void dismissFromTimer(PullDialogActivity pullDialogActivity) {
